Both request paths treat any answer from the server as success. When the weather service replies with a 4xx or 5xx status, for example because of a bad key or an overloaded backend, `get` hands the error page to `onSuccess` as if it were weather data. `post` does the same with the raw string. Callers then fail to parse it, or show nonsense, and cannot tell a rejected request from a real result.

Responses with a status outside 200–299 should arrive through `onError` instead. The error should carry the status code, the reason phrase and the body text so callers can react. Successful responses must be delivered exactly as they are today.

Today `get` enqueues the call, and in `onResponse` it reads `response.body().string()` into `json`. It then wraps that text in a one-element raw list and posts `callback.onSuccess(data)`. Nothing between reading the body and building the list looks at the status line. `post` behaves the same way on the poster's side: the posted runnable calls `callback.onSuccess(response.body().string())` for any response that reaches `onResponse`.

OkHttp calls `onResponse` for every response it manages to receive, whatever its status. It only calls `onFailure` when no response arrives at all, such as a connection error or a timeout. So a 401 for a rejected key, a 404 for a wrong path or a 503 from an overloaded server all end up in `onSuccess`. The only thing that marks them is the body text, which callers would have to recognise themselves.

The callers are written as if `onSuccess` always means data. `AirClient` and `ForecastFetcher` call `get` with a `ListCallback<String>`, and `BaseClient` calls `post` with an `HttpCallback`. Each of them probably parses what it receives, so an error page surfaces as a parse failure somewhere else, or as empty data. The HTTP status has already been lost by then.

Take a server that answers a `get` with status 401, reason "Unauthorized" and body {"msg":"invalid key"}. Under the present lines the callback receives a list holding the single string {"msg":"invalid key"} through `onSuccess`. Under the new lines `onSuccess` is not called. `onError` receives an `HttpStatusException` with code 401, reason "Unauthorized", the same body text, and the message " Request weather data returned HTTP status 401 Unauthorized". Under HTTP/2 the reason phrase is empty, so the message simply ends at "401".

For a 200 with a JSON body, both the present and the new lines deliver the same one-element list with the same text through `onSuccess`. For `post`, the same 200 still hands the raw string to `onSuccess`.

I use `response.isSuccessful()` as the test, which is true for codes 200 through 299. OkHttp follows redirects by default, so a 3xx should rarely reach this point. If one does, there is no weather data in it and treating it as an error is correct. A 204 stays a success. Its body is present but empty, so `get` still delivers a list holding an empty string, as it does now.

The error needs a type of its own so that callers can get at the status. The two callback interfaces take different error parameters. `ListCallback.onError` already receives a `RuntimeException` in this file, and `HttpCallback.onError` receives a plain `Exception`. A public nested `HttpStatusException` that extends `RuntimeException` fits both without touching either interface. It keeps the code, the reason and the body, and offers `isClientError` and `isServerError` so a caller can tell a rejected request from a server fault without comparing ranges itself.

Callers that only log the message keep working unchanged. Callers that care about the status can check the exception with `instanceof` and read the code. I put the status in the message but not the URL, because the query string carries the request parameters.

The body has to be read before the response is closed, and both paths close it straight after reading. So the body text is captured where it is read and passed into the exception; the exception never holds on to the `Response`. A small `statusError(response, body)` helper builds the exception from `code()` and `message()` in one place for both paths.

In `get`, the check sits right after the body is read and before the list is built. On a bad status it posts the error through a new `postListError` helper, which makes the same `callback != null && callbackPoster != null` check as the existing error paths, and then returns. The `finally` block still runs on that return, so the response is closed just as it is on the success path. A missing body on a bad status leaves `json` null, and the exception then carries a null body. If posting the status error throws, the existing catch still reports it, so I widen that catch's comment to include this case.

`post` needs more care, because its runnable already uses a try/catch that turns any exception into `onError`. If I called `callback.onError` inside that try and the caller's `onError` threw, the catch would call `onError` a second time. So the runnable only records the status error in a local variable inside the try. It reports that error after the `finally` has closed the response and outside the try block.

I also keep the existing contract for a successful status with a missing body. `responseBody.string()` still throws there, and the catch still reports it through `onError`. For a bad status, a missing body becomes a null body on the exception rather than a null-pointer error, since the status is the real news. Reading the body here needs a local `ResponseBody`, so `okhttp3.ResponseBody` joins the imports.

Several things stay untouched: `onFailure` in both paths, the headers, the query building, the form body, and the early close in `post` when no callback or poster exists. The class header, the `post` javadoc and the comments next to the body reads describe success delivery, so I correct them to say it applies only to 2xx.

A test against a mock web server should pin down several cases. A 500 with a body must reach `ListCallback.onError` as an `HttpStatusException` with code 500, `isServerError()` true and the body text intact, and `onSuccess` must never run. A 404 on `post` must reach `HttpCallback.onError` once with code 404 and `isClientError()` true. When the `onError` in `post` itself throws, it must still be called only once. A 200 must still produce the same one-element list and the same raw string as today.

@@ -4,8 +4,10 @@
  * CallbackPoster statics before the HttpClient itself, so get and post depend on those fields
  * already being set. Both methods add the same client headers, plus a bid header when
  * AppContext.context is set, and then enqueue the call asynchronously. Results and errors are
- * posted through the poster rather than called back directly on OkHttp's thread; get wraps the
- * body text in a one-element list, and post passes the raw string.
+ * posted through the poster rather than called back directly on OkHttp's thread; for a status in
+ * 200-299, get wraps the body text in a one-element list, and post passes the raw string. Any other
+ * status is not delivered as success: it reaches onError as an HttpStatusException that carries the
+ * status code, the reason phrase and the body text.
  */
 package app.weather.net;
 
@@ -30,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpClient {
     /**
@@ -129,10 +132,17 @@
                     try {
                         String json = null;
                         if (response.body() != null) {
-                            // string() reads the whole body into memory. A missing body leaves
-                            // json null, and that null is still delivered as the single list
-                            // element.
+                            // string() reads the whole body into memory. For a successful status,
+                            // a missing body leaves json null, and that null is still delivered as
+                            // the single list element.
                             json = response.body().string();
+                        }
+                        if (!response.isSuccessful()) {
+                            // A status outside 200-299 is not weather data. The body text, or null
+                            // when there is none, is kept on the exception for diagnosis, and
+                            // onSuccess is not called. The finally block still closes the response.
+                            postListError(callback, statusError(response, json));
+                            return;
                         }
                         // The text is passed on unparsed as the only element of a raw list,
                         // whatever T the callback declares.
@@ -148,7 +158,7 @@
                         }
                     } catch (final Exception e) {
                         // This branch is reached by any exception from reading the body or posting
-                        // the success runnable, not only by parse errors.
+                        // the success or status error runnable, not only by parse errors.
                         if (callback != null && callbackPoster != null) {
                             callbackPoster.post(new Runnable() {
                                 @Override
@@ -184,7 +194,8 @@
 
     /**
      * Sends a form-encoded body. Unlike get, it never sends keyId, and errors while building the
-     * request are not caught.
+     * request are not caught. A response status outside 200-299 reaches onError as an
+     * HttpStatusException instead of onSuccess.
      */
     public void post(String url, Map<String, String> input, final HttpCallback callback) {
         // Each map entry becomes one form field; a null input sends an empty form body.
@@ -227,10 +238,19 @@
                     callbackPoster.post(new Runnable() {
                         @Override
                         public void run() {
+                            HttpStatusException rejected = null;
                             try {
-                                // A null body throws inside this try block and is reported through
-                                // onError instead of onSuccess.
-                                callback.onSuccess(response.body().string());
+                                ResponseBody responseBody = response.body();
+                                if (response.isSuccessful()) {
+                                    // A null body throws inside this try block and is reported
+                                    // through onError instead of onSuccess.
+                                    callback.onSuccess(responseBody.string());
+                                } else {
+                                    // A status outside 200-299 is not delivered as success; the
+                                    // body text, or null when there is none, goes on the error.
+                                    rejected = statusError(response,
+                                            responseBody != null ? responseBody.string() : null);
+                                }
                             } catch (Exception e) {
                                 callback.onError(e);
                             } finally {
@@ -239,6 +259,11 @@
                                 } catch (Exception e) {
                                 }
                             }
+                            // Reported after the response is closed and outside the try block, so
+                            // an exception thrown by onError is not answered with a second onError.
+                            if (rejected != null) {
+                                callback.onError(rejected);
+                            }
                         }
                     });
                 } else {
@@ -248,4 +273,81 @@
         });
     }
 
+    /**
+     * Builds the error reported when the server answered with a status outside 200-299. The body
+     * text has already been read by the caller, because the response is closed right afterwards.
+     */
+    private static HttpStatusException statusError(Response response, String body) {
+        return new HttpStatusException(response.code(), response.message(), body);
+    }
+
+    /**
+     * Posts an error to a list callback through the poster. As on the other error paths, the error
+     * is dropped without any report when the callback or the poster is null.
+     */
+    private static <T> void postListError(final ListCallback<T> callback, final RuntimeException error) {
+        if (callback != null && callbackPoster != null) {
+            callbackPoster.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reported through onError when the server answers with a status outside 200-299. It keeps the
+     * status code, the reason phrase and the body text, so a caller can tell a rejected request
+     * apart from a network failure or from data that failed to parse.
+     */
+    public static class HttpStatusException extends RuntimeException {
+        private final int code;
+        private final String reason;
+        private final String body;
+
+        public HttpStatusException(int code, String reason, String body) {
+            super(" Request weather data returned HTTP status " + code
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason));
+            this.code = code;
+            this.reason = reason;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code of the response.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reason phrase of the status line; empty when the server sent none, as under HTTP/2.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The response body text, or null when the response had no body.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True for a 4xx status, where the server rejected the request itself.
+         */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /**
+         * True for a 5xx status, where the server failed to handle a request it accepted.
+         */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
+
 }
